addElement can leave the caller's callback either never called or called twice. If execute reports a null result, or anything that is not a Boolean, the inner handler throws while unboxing or casting, and the caller never learns how the add went. If the caller's callback throws while execute is still on the stack, the catch block calls it a second time with false, right after it already got true. Every addElement call should reach its callback exactly once. A missing or malformed result should count as a failure, so callers are never left waiting and never see contradictory outcomes.

Today addElement builds a BlockAction around an AddAction and passes an anonymous ResultCallback to execute. That callback's onResult casts the incoming object straight to Boolean and hands it to handleResult. handleResult tests `result == true`, copies the id from the AddAction's element onto the caller's element, and then forwards to the caller's callback. Around all of this sits a catch of Throwable. It reports any failure as `callback.onResult(false, new Exception(e))`.

There are two ways this goes wrong. The first is the value coming back. `result == true` on a Boolean unboxes it, so a null result throws a NullPointerException before the caller's callback is reached. A non-Boolean object throws a ClassCastException even earlier, in the cast. If execute calls back asynchronously, that exception ends up in whatever machinery drove the call, and the caller of addElement hears nothing. If execute calls back synchronously, the exception reaches our catch, and the caller gets false with a wrapped exception. So the outcome depends on how execute is scheduled. The second problem is the catch itself. It does not know whether the caller was already told. Suppose execute completes synchronously, which it probably does at least sometimes, and the caller's own onResult throws. Then the caller first receives true, its code fails, and the catch calls it again with false.

I want every path to end in exactly one call to the caller's callback. A missing or foreign result should become a plain failure. For the result, handleResult computes `ok = result != null && result.booleanValue()`. It copies the id only when ok is true and forwards ok instead of the raw Boolean. onResult checks the type before casting. An object that is not a Boolean goes to handleResult as false, together with the original error, or, if there is none, a new Exception naming the object's class. A null still passes through the cast and is handled by the null check.

For the "exactly once" part, I put a final AtomicBoolean next to the try. Both the inner handler and the catch call the caller only when compareAndSet(false, true) succeeds. An AtomicBoolean rather than a plain flag costs nothing, and it stays correct if execute answers from another thread while the catch runs on this one. That can probably happen when execute has started asynchronous work and then throws. When the catch finds the caller already notified, it cannot report anything to the callback. It writes a warning through the existing logger instead, so the failure is not lost. I considered rethrowing, but addElement has never thrown to its callers, and a new exception there would change their behaviour far more than this fix warrants.

I keep the catch around Throwable and the way it wraps errors. A failure while the block is being built still reaches the caller as false with `new Exception(e)`, exactly as before. I also leave the version arithmetic, the description and the id copy on success alone. They are not part of the problem.

Some examples. With execute answering `Boolean.TRUE, null`, the element gets the AddAction element's id and the caller receives `(true, null)`, the same as today. With `null, null`, the present code throws a NullPointerException at the comparison. The new code sets ok to false, copies no id, and calls the caller once with `(false, null)`. With a String "OK" as the result, the present cast throws a ClassCastException. The new code calls the caller once with false and an Exception whose message is "unexpected result java.lang.String". Now take a synchronous execute where the caller's onResult throws after receiving true. Today the caller sees true and then false. With the flag it sees only true, and a warning is logged.

Callers will notice two things. Null and non-Boolean results now reach them as false instead of going missing. And they no longer get a second, contradictory call. Subclasses that override getData and setData are not involved, and neither is the schema passed by create.

A test should drive addElement with a stubbed execute that answers null, a String, Boolean.TRUE and Boolean.FALSE. It should assert a single callback invocation with the expected boolean each time, and that the id is copied only for TRUE. It should also cover a callback that throws on its first invocation under a synchronous execute, and assert that it is invoked exactly once. The remaining case is execute itself throwing before any answer: the caller should receive false with the wrapped cause once.

@@ -18,6 +18,7 @@
 import com.selrenix.rest.SClient.request.ResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -44,6 +45,9 @@
     public void addElement(ResultCallback callback, FuzData element) {
         
        
+        // Set by whichever path reports to the caller first, so the caller's callback is reached
+        // exactly once, whether the answer comes from execute or from the catch below.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             
             BlockAction block = new BlockAction();
@@ -60,22 +64,37 @@
             // element before the callback runs.
             execute(new ResultCallback() {
                 public void handleResult( Boolean  result,  Exception error) {
-                    if (result == true) {
+                    // A missing result counts as a failure instead of breaking the unboxing.
+                    boolean ok = result != null && result.booleanValue();
+                    if (ok) {
                         element.setId(addAction.element.getId());
                     }
                     
-                    callback.onResult(result,error);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onResult(ok,error);
+                    }
                 }
 
                 @Override
                 public void onResult(Object obj, Exception e) {
+                    // Anything that is not a Boolean is reported as a failure rather than
+                    // failing the cast and leaving the caller without an answer.
+                    if (obj != null && !(obj instanceof Boolean)) {
+                        handleResult(false, e != null ? e : new Exception("unexpected result " + obj.getClass().getName()));
+                        return;
+                    }
                     handleResult((Boolean) obj,e);
                 }
         }, block, null);
         } catch (Throwable e) {
             // Anything thrown while the block is built or execute is called is reported to the
-            // callback as false with a wrapped exception.
-            callback.onResult(false,new Exception(e));
+            // callback as false with a wrapped exception, unless the callback has already been
+            // given a result; then the failure is only logged so it is not reported twice.
+            if (reported.compareAndSet(false, true)) {
+                callback.onResult(false,new Exception(e));
+            } else {
+                logger.warning("addElement failed after its result was reported: " + e);
+            }
         }
 
 
